When an IndoorLocation is built from an existing Location, getAccuracy() reports 0 even though the copied fix had a real accuracy, while the platform-side state still carries the original value. The copied location should report the same accuracy as its source, and still report 0 when the source has none. Otherwise code that weighs or filters fixes by accuracy treats precise copied fixes as if they had no accuracy at all.

The two copying constructors, IndoorLocation(Location, String, String) and IndoorLocation(String, FloorInfo, Location), call super(location) and then set only the building and floor or floorInfo fields. super(location) copies the base Location's accuracy, but getAccuracy() is overridden to return this class's own accuracy field, which nobody fills in those constructors. So the object ends up inconsistent. hasAccuracy() and the base part of toString() show the source's accuracy, while getAccuracy() and the "accuracy=" part of toString() show 0. The comments even describe this, which suggests it was noticed but never fixed.

Take a Location with accuracy 5.0f passed to the first constructor. Today getAccuracy() returns 0.0 and hasAccuracy() returns true. With the fix it returns 5.0. For a Location that never had an accuracy, hasAccuracy() is false, and the copy should stay at 0 under both the old and new code. The fix therefore initialises the field after super(location) from location.hasAccuracy() ? location.getAccuracy() : 0f, in both copying constructors. When the source is itself an IndoorLocation, getAccuracy() dispatches to its own field. That is the value a caller would expect to carry over, and it matches the base value whenever it was set through setAccuracy(), which keeps both in step.

I considered dropping the override of getAccuracy() and relying on the base value alone. That would not change how the provider-based constructors behave, but the field is printed by toString(). Filling the field at construction is the narrower fix and leaves setAccuracy() and the other two constructors exactly as they are. I also considered calling setAccuracy() from the constructors, but that would write the base value again and mark accuracy as present even when the source had none. That alters hasAccuracy() for fixes without accuracy, which I want to avoid.

A null location already fails inside super(location) before any of this runs, so reading location afterwards adds no new failure. The navigation provider that copies a location and then explicitly sets accuracy to 0f keeps getting 0f, because its assignment happens after construction. Callers that copy and set nothing now see the source's accuracy instead of 0; that difference is the point of the change. The comments on the field, on both copying constructors and on getAccuracy() all claim the accuracy is not carried over, so they have to be reworded. The comment on the provider-based constructor stays true, since nothing there changes.

A test should build a Location with an accuracy, wrap it with each copying constructor and check that getAccuracy() equals it. It should also check that a Location without accuracy yields 0 and leaves hasAccuracy() false. Finally, it should wrap an IndoorLocation whose accuracy was set through setAccuracy() and confirm the value survives the copy.

@@ -20,8 +20,9 @@
 
     private FloorInfo floorInfo;
     /**
-     * getAccuracy() reads only this field, never the base Location's accuracy, so it stays 0 until
-     * setAccuracy() is called, even when the copied Location had an accuracy.
+     * getAccuracy() reads only this field. The copying constructors take it from the given
+     * Location when that location has an accuracy, and setAccuracy() keeps it in step with the
+     * base value; otherwise it stays 0.
      */
     private float accuracy;
 
@@ -33,10 +34,11 @@
      */
     public IndoorLocation(Location location, String building, String floor) {
         // The floor code comes from the arguments and floorInfo stays null; the accuracy of the
-        // given location is not carried into this class's field.
+        // given location is kept, or 0 when it has none.
         super(location);
         this.building = building;
         this.floor = floor;
+        this.accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
     }
 
     /**
@@ -79,16 +81,18 @@
     }
 
     /**
-     * Sets floorInfo and leaves the floor code null; the accuracy of the given location is not
-     * carried into this class's field.
+     * Sets floorInfo and leaves the floor code null; the accuracy of the given location is kept,
+     * or 0 when it has none.
      */
     public IndoorLocation(String building, FloorInfo floorInfo, Location location) {
         super(location);
         this.building = building;
         this.floorInfo = floorInfo;
+        this.accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
     }
     /**
-     * Returns this class's field, not the base value, so copying constructors report 0 here.
+     * Returns this class's field, which the copying constructors fill from the given location and
+     * setAccuracy() updates; it is 0 when no accuracy is known.
      */
     @Override
     public float getAccuracy() {
